The image options always report no extra data for the downloader and never ask for synchronous loading, because both answers are fixed in the class. The load info already reads both values from the options, but no caller can ever change them. A caller that needs to send per-request data to its downloader, such as headers or a tag, or that already runs off the main thread and wants a blocking load, cannot express that. Both should be settable on the Builder. Unset, they keep today's behaviour (no extra, asynchronous), and like every other setting they are fixed at build time.

Right now `getExtraForDownloader` is written as `return null` and `isSyncLoading` as `return false`, and the comment above them says so outright. There is no field behind either getter and no Builder setter for either. The options object still declares both values as part of its contract, though. `ImageLoadInfo` reads `imageOptions.getExtraForDownloader()` into its `extraForDownloader` and `imageOptions.isSyncLoading()` into its `syncLoading` when it is built. So the loading pipeline is already wired to carry these two values from the options to wherever they are used. The only missing link is a way to set them. That gap sits in this class alone, which makes this the natural place to close it.

The cause is that the class was only half built for these two values. The getters exist so that downstream code has something to call, but they were never backed by state. Every caller therefore gets the same answer no matter what it wants. A downloader that knows how to use an extra object, for example to attach headers or to pick a source, never receives one. And a caller that is already on a worker thread, where it would prefer to load in place, always gets asynchronous behaviour.

I want these two values to follow exactly the same pattern as everything else in this class. That means a private field on the Builder with a default, a chaining setter that returns the Builder, a `private final` field on `ImageOptions` copied in the private constructor, and a plain getter. The class header already promises that `build` copies the current values, that later Builder changes do not touch options already built, and that one Builder can build several options. Putting the new values through the same constructor copy keeps all three promises without any extra work.

I considered simply keeping the constant getters and adding a second, mutable way to override them on the built object. That would break the "immutable set" statement at the top of the class. It would also mean an options object already handed to a loader could change under it. I also considered folding the extra into `decodingOptions`, since that object is created per `ImageOptions`. But `BitmapFactory.Options` is about decoding, not downloading, and `ImageLoadInfo` copies it separately with `copyOptions`. Mixing the two would be confusing, and the extra would probably be lost in that copy. Separate fields are the honest shape.

The defaults must stay exactly what the constants give today. A Builder field of type `Object` starts out null and a `boolean` starts out false, so leaving them uninitialised, like `loadingImageRes` or `cacheInMemory`, reproduces `null` and `false` with no explicit initialiser. The caller that builds with `new ImageOptions.Builder()` and never touches the new setters gets `getExtraForDownloader()` equal to null and `isSyncLoading()` equal to false. That is what `ImageLoadInfo` receives today, so no existing load changes behaviour.

As a first example, take a Builder configured only with `setCacheInMemory(true)` and built. Under the present lines, `getExtraForDownloader()` returns null and `isSyncLoading()` returns false because they are hard-coded. Under the new lines they return the Builder's untouched `extraForDownloader` and `syncLoading`, which are null and false. The result is identical.

As a second example, take a Builder where the caller sets the downloader extra to some map of headers and turns synchronous loading on, then builds. Today that configuration cannot be written at all. Afterwards, `getExtraForDownloader()` returns that same map instance and `isSyncLoading()` returns true. `ImageLoadInfo` then copies both into its own fields, so the downloader and the load path can act on them. Whether the loader actually blocks on `syncLoading` is decided elsewhere; it is probably already honoured, since the field is carried into the load info, but that still has to be checked.

The extra is an arbitrary object, and I do not copy it. I cannot know how to copy it, and cloning would be wrong for things like a tag whose identity matters. So the options share the reference with the Builder and with any other options built from the same Builder. That slightly weakens "immutable" for the contents of that one object, so I say so in the setter's comment: the object should not change after `build`. The getter's comment also states that the value is passed on as is. This matches how `displayer` is already handled, which is also a shared reference copied straight from the Builder.

Snapshot semantics need attention. If a caller builds options A, then calls the sync setter with true on the same Builder and builds B, A must still report false, because A's `syncLoading` is a final field set in A's constructor. This is the existing behaviour for every other setting, and the new fields use the same mechanism. Setting the extra back to null on the Builder likewise only affects options built afterwards.

The program keeps a shared `defaultOptionsBuilder` in `ImageLoader`, and another builder variable there is assigned that same instance rather than a copy. Calling the new setters on that shared instance would therefore affect every later build from it, as any existing setter already would. I am not changing that. It is a caller-side concern and not something this class can prevent without breaking the Builder's chaining contract.

The comments need care. The block above the getters currently says the getter "always returns null" and the sync check "always returns false"; that statement becomes false, so I replace it with a description of what each getter now returns. The Builder's defaults comment lists the defaults as power-of-two sampling, no displayer, zero resource ids and both caches off. It needs to mention that there is no downloader extra and that loading is asynchronous until set, so that it still lists every default. I also give the two new `ImageOptions` fields short comments in the style of the resource-id comment, saying what each holds and that it is null or false unless set.

Nothing in `decodingOptions` changes. The constructor still creates a fresh `BitmapFactory.Options` and sets only `inPreferredConfig`, so the comment about `getDecodingOptions` returning the same object stays true. `ConfigHolder` keeps reading `inPreferredConfig` from it as before. No public name is renamed or removed. Both getters keep their signatures, so `ImageLoadInfo` compiles unchanged, and the new setters are additions to the Builder.

Tests should cover four things. A default-built options object must return null and false. Setting an extra object must come back as the very same instance, checked by identity, and setting sync to true must come back as true. Options built before a later setter call must keep their earlier values. Setting the extra back to null must yield null on the next build. A fifth, light check is that an `ImageLoadInfo` built from options carrying these values ends up with the same extra and sync flag, which confirms the end-to-end path the getters were always meant to feed.

@@ -24,6 +24,15 @@
     private final int failImageRes;
     private final boolean cacheInMemory;
     private final boolean cacheOnDisk;
+    /**
+     * Value handed unchanged to the downloader with each load; null unless set. It is shared with
+     * the Builder, not copied.
+     */
+    private final Object extraForDownloader;
+    /**
+     * Whether loads made with these options should complete synchronously; false unless set.
+     */
+    private final boolean syncLoading;
     private final BitmapFactory.Options decodingOptions;
 
     private ImageOptions(Builder builder) {
@@ -34,6 +43,8 @@
         failImageRes = builder.failImageRes;
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
+        extraForDownloader = builder.extraForDownloader;
+        syncLoading = builder.syncLoading;
         // Each ImageOptions gets its own BitmapFactory.Options carrying only the preferred bitmap
         // config; every other decode setting keeps Android's default.
         decodingOptions = new BitmapFactory.Options();
@@ -65,15 +76,18 @@
     }
 
     /**
-     * This getter always returns null and isSyncLoading always returns false, so these options
-     * never pass extra data to the downloader or ask for synchronous loading.
+     * Returns the value set on the Builder for the downloader, or null if none was set. The value
+     * is passed on as is; it is neither copied nor inspected here.
      */
     public Object getExtraForDownloader() {
-        return null;
+        return extraForDownloader;
     }
 
+    /**
+     * Returns true if the Builder asked for loads to complete synchronously; false by default.
+     */
     public boolean isSyncLoading() {
-        return false;
+        return syncLoading;
     }
 
     /**
@@ -86,8 +100,8 @@
 
     public static final class Builder {
         /**
-         * Defaults: power-of-two sample size, no displayer, resource ids 0 and both caches off
-         * until set.
+         * Defaults: power-of-two sample size, no displayer, resource ids 0, both caches off, no
+         * extra for the downloader and asynchronous loading until set.
          */
         private SampleSizeMode imageScaleType = SampleSizeMode.IN_SAMPLE_POWER_OF_2;
         private ImageDisplayer displayer;
@@ -96,6 +110,8 @@
         private int failImageRes;
         private boolean cacheInMemory;
         private boolean cacheOnDisk;
+        private Object extraForDownloader;
+        private boolean syncLoading;
         /**
          * ARGB_8888 unless setBitmapConfig is called; this value is the only one carried into the
          * decoding options.
@@ -142,6 +158,26 @@
             return this;
         }
 
+        /**
+         * Sets a value handed unchanged to the downloader with every load made with the built
+         * options, such as request headers or a tag the downloader understands. Pass null to send
+         * nothing. Options built from this Builder share the object, so it should not be changed
+         * after build.
+         */
+        public Builder setExtraForDownloader(Object extraForDownloader) {
+            this.extraForDownloader = extraForDownloader;
+            return this;
+        }
+
+        /**
+         * Asks for loads made with the built options to complete synchronously instead of
+         * asynchronously. Meant for callers that already run off the main thread.
+         */
+        public Builder setSyncLoading(boolean syncLoading) {
+            this.syncLoading = syncLoading;
+            return this;
+        }
+
         public ImageOptions build() {
             return new ImageOptions(this);
         }
